The bank-card confirmation dialog tells its caller only when the user confirms. When the user taps the cancel button, the dialog closes and the calling screen never finds out. A screen that offers to add a card, or to unbind one, cannot react to the refusal. It cannot close itself, reset a switch or record the choice. Callers need an optional way to be told that the cancel button was tapped, just before the dialog closes. Screens that create the dialog today must keep working unchanged.

Today the dialog has one useful constructor. It takes a context, a type string and an OnHandleClickListener, stores the listener and the type, and runs init. Inside init the confirm button (tv_queding) gets a click handler that calls onHandleClickListener.onHandleClick() and then dismisses, but only when the listener is non-null. The cancel button is looked up again with findViewById(R.id.tv_quxiao). Its handler calls dismiss() and does nothing else. The class comment says this directly: "cancel only dismisses".

That works for the confirm path and leaves the cancel path blind. The program uses the dialog in two places. The wallet screen opens it with "bindbank" to ask whether the user wants to go and add a card. The unbind screen opens it with "unbindbank" to confirm removing a card. In the "bindbank" case especially, a "取消" answer is a meaningful decision. The calling screen might want to leave, or at least not ask again straight away. Right now the dialog swallows that tap, so the caller cannot tell a cancel apart from the dialog simply going away.

The dialog already has a pattern for callbacks: a nested public interface plus a field set through the constructor. I will follow it. I will add a second nested interface, OnCancelClickListener, with a single onCancelClick() method, and a private field to hold it. The cancel handler will call it, when it is set, and then dismiss.

I considered three other ways. One is to reuse Android's own DialogInterface.OnCancelListener through setOnCancelListener. But the cancel button calls dismiss(), not cancel(), so that listener never fires for the button. Switching the button to cancel() would change what existing callers get, because any cancel listener they attach would start firing on the button tap. Another way is to add a second method to OnHandleClickListener. That would break both existing anonymous implementations, since the code targets plain Java interfaces with no default methods. The third way is to make the cancel button a no-op without a listener, as the confirm button is. That would change today's behaviour, where cancel always closes the dialog. So the new listener is purely additive. Cancel still always dismisses, and it only notifies first.

There are two ways to get the listener in. The first is a four-argument constructor that takes the cancel listener after the confirm listener. The existing three-argument constructor will delegate to it with null, so `new UnbindBankDialog(this, "bindbank", onhandleClicklistener)` compiles and behaves exactly as before. The second is a public setter, setOnCancelClickListener, for callers that build the dialog first and decide later. The setter is safe after construction because the click handler reads the field at tap time, not when init runs. Passing null through either route gives back the plain dismiss. The extra constructor does not clash with the protected (Context, boolean, OnCancelListener) one, because the parameter types differ in both count and kind.

Ordering matters in one small way. The four-argument constructor stores the type before calling init, because init calls dialogtype.equals(...) and the type must be non-null. I store the cancel listener alongside the other two values before init. init itself never reads the cancel listener; only the click handler does. The existing comment that the type must be non-null stays true and stays on the three-argument constructor. The two theme-only constructors still never run init, so no button is wired there and the new listener has no effect. Their comment already says they do not wire the buttons, and it stays correct.

For edge cases, the back key and a touch outside the dialog go through Dialog.cancel(). They will not reach onCancelClick, because only the button handler calls it. I will say this in the interface's comment and point callers to setOnCancelListener for those paths, so nobody expects one callback to cover every way of closing. Another edge case is a listener that itself dismisses the dialog or finishes the activity. dismiss() on an already-dismissed dialog is harmless, so calling the listener before dismiss is fine. Calling it first also means the listener runs while the dialog is still showing, which matches how the confirm path orders its call and its dismiss.

Here is an example with the wallet screen's call, type "bindbank" and a confirm listener. Under the present lines, tapping the button labelled "取消" runs dismiss() and nothing else, and the wallet screen gets no signal. Under the new lines, the same call with no cancel listener set does exactly the same: the null check skips the call and dismiss() runs. If the wallet screen instead passes a cancel listener as the fourth argument, the same tap first runs that listener's onCancelClick() and then dismisses. Tapping "添加" behaves identically in all three cases: onHandleClick() runs, then dismiss().

A second example is type "unbindbank". The message is set to "解除后银行服务将不可用" and the buttons keep their layout texts. If a caller calls setOnCancelClickListener(listener) after construction and the user taps cancel, the listener runs, then the dialog closes. If the caller later calls setOnCancelClickListener(null), cancel goes back to only closing.

The class header comment has to change, because "cancel only dismisses" becomes false once a listener is set. The claim that only the three-argument constructor stores the type and listener and runs init becomes false too. I will reword both sentences, and note that the back key and outside touches do not reach the new listener. I will also leave a short comment in the cancel handler noting that, unlike confirm, it always dismisses. A later reader then will not "fix" the two handlers into the same shape.

A test should pin down four things. First, a dialog built with the three-argument constructor still dismisses on a cancel tap and calls nothing. Second, a dialog built with a cancel listener calls onCancelClick exactly once and then is no longer showing. Third, a listener set through the setter after construction is honoured, and setting null afterwards stops the calls. Fourth, the back key does not call onCancelClick, and the confirm path still calls onHandleClick and dismisses as before.

@@ -1,9 +1,10 @@
 /*
  * A centred, full-width confirmation dialog whose wording depends on a type string. Only the
- * three-argument constructor stores the type and the listener and then runs init. init inflates
- * the layout, sizes the window and fills the text. For "unbindbank" and "bindbank" it sets the
- * message, and "bindbank" also renames the two buttons. Confirm calls OnHandleClickListener and
- * then dismisses, and cancel only dismisses.
+ * three- and four-argument constructors store the type and the listeners and then run init. init
+ * inflates the layout, sizes the window and fills the text. For "unbindbank" and "bindbank" it sets
+ * the message, and "bindbank" also renames the two buttons. Confirm calls OnHandleClickListener and
+ * then dismisses. Cancel calls the optional OnCancelClickListener, when one is set, and then
+ * dismisses. The back key and touches outside the dialog do not reach that listener.
  */
 package com.belvavan.shipper.shipper.view;
 
@@ -29,14 +30,26 @@
     private TextView tv_quxiao;
     private TextView content;
     private String dialogtype;
+    private OnCancelClickListener onCancelClickListener;
 
     /**
      * The type and listener are stored before init, because init branches on the type. The type
      * must be non-null, since init calls equals on it.
      */
     public UnbindBankDialog(@NonNull Context context, String type, OnHandleClickListener onHandleClickListener) {
+        this(context, type, onHandleClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also stores a listener for the cancel button.
+     * The cancel listener may be null, in which case cancel only dismisses. It is stored before
+     * init like the other two values, although it is only read when the button is tapped.
+     */
+    public UnbindBankDialog(@NonNull Context context, String type, OnHandleClickListener onHandleClickListener,
+                            @Nullable OnCancelClickListener onCancelClickListener) {
         super(context, R.style.style_dialog);
         this.onHandleClickListener = onHandleClickListener;
+        this.onCancelClickListener = onCancelClickListener;
         this.dialogtype = type;
         init(context);
     }
@@ -51,6 +64,15 @@
 
     protected UnbindBankDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets or replaces the listener for the cancel button. Passing null restores the plain
+     * dismiss. This is safe to call after construction, because the click handler reads the
+     * field when the button is tapped.
+     */
+    public void setOnCancelClickListener(@Nullable OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     private void init(Context context) {
@@ -94,6 +116,10 @@
 
             @Override
             public void onClick(View v) {
+                // Unlike confirm, cancel always dismisses; a set listener is only told first.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -105,5 +131,13 @@
         void onHandleClick();
     }
 
+    /**
+     * Called when the cancel button is tapped, just before the dialog dismisses itself. It is
+     * not called for the back key or a touch outside the dialog; use setOnCancelListener for those.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
 
 }
